Callers that ask the formatter for a number format by its public type name ("Integer", "Number", "Currency", "Percentage") do not get the default locale's pattern for that type. The name is read as a literal pattern. Passing a type name to format should give that type's default pattern.

The class already publishes the FORMAT_TYPE_* names and maps them to the locale's default patterns through getFormatSring. The format method ignores that mapping. In the non-date branch, a null or empty formatString becomes DEFUALT_PATTERN_NUMBER, and anything else goes straight into new DecimalFormat(formatString). So format(1234.5, "Currency") builds a DecimalFormat from the word "Currency". That gives either meaningless output or an exception, which the catch turns into value.toString(). Either way the caller does not get the currency pattern, even though the class advertises that name as a format type.

The fix is to resolve a non-empty formatString through getFormatSring before the formatter lookup in the number branch. getFormatSring already returns unknown strings unchanged, so explicit patterns such as "#,##0.00" still work exactly as before. I keep this out of the date branch. Every type name is a numeric one, and mapping it to a number pattern for a Date makes no sense. A Date with a type name behaves as it does now.

One edge case matters. A DEFUALT_PATTERN_* field stays null when the matching NumberFormat instance is not a DecimalFormat, so getFormatSring can return null for a known name. In that case I keep the original formatString rather than pass null into the lookup and the constructor, so behaviour there does not change. The resolved pattern, not the type name, becomes the cache key. A type name and its literal pattern therefore share one formatter. The debug message in the catch now shows the resolved pattern. The Javadoc on format needs to state that type names are accepted for non-date values.

For example, under a US default locale, format(1234.5, "Currency") currently gives a garbled result or "1234.5" from the fallback. With the change it uses "¤#,##0.00" and gives "$1,234.50". Likewise format(0.25, "Percentage") becomes "25%". Existing uses keep their results: format(1234.567, "#,##0.00") is still "1,234.57", format(null, "#") is still "", and a Date with a null pattern is still "12/31/1999". A test should check a type name, a literal pattern and a Date with the same helper.

@@ -117,9 +117,11 @@
   }
   
   /**
-   * Format the given value using the specified formatString
+   * Format the given value using the specified formatString. For non-date values the
+   * formatString may also be one of the FORMAT_TYPE_* names, which stands for the default
+   * locale's pattern of that type.
    * @param value
-   * @param formatString
+   * @param formatString a pattern, a format type name, or null for the default
    * @return
    */
   public String format(Object value, String formatString) {
@@ -155,6 +157,13 @@
           // If a number format is not already specified...
           if (StringUtils.isNull(formatString))
             formatString = DEFUALT_PATTERN_NUMBER;
+          else {
+            // A format type name such as "Currency" stands for that type's default pattern;
+            // anything else is used as a pattern as it stands.
+            String typePattern = getFormatSring(formatString);
+            if (!StringUtils.isNull(typePattern))
+              formatString = typePattern;
+          }
           Object tmp = formatters.get(formatString);
           // If this formatter has already been made, grab and re-use it...
           if (tmp != null && tmp instanceof DecimalFormat) {
